Applying an update fetches the same resource files several times. When the chosen version entry lists more than one resource, the later ones are downloaded again for every resource before them, so the whole update is slower and uses more data than it should. Each listed resource should be downloaded exactly once, in document order. An entry with no child nodes should not crash the background download.

Two methods each walk the resources, and they overlap. `download()` loops over the children of `downloadNode`. It calls `downloadResources(node)` for every element named `resource`. But `downloadResources` is not a per-node helper. After handling the node it is given, it recurses into `node.getNextSibling()`, so one call covers that resource and every sibling after it. The outer `do … while` loop then moves on and hands the next resource to `downloadResources` again.

Take an entry whose children are resources A, B and C with whitespace text between them:
- Today the first hit on A fetches A, B and C. The hit on B fetches B and C, and the hit on C fetches C. That is six requests through `downloadURL`: A once, B twice, C three times, each one overwriting the file written before.
- After the change the same entry gives three requests, one per resource, in the same order.

The results on disk do not change, only the number of fetches.

I could fix this from either side. One option keeps the recursive `downloadResources` and has `download()` call it once on the first child. The other keeps the loop in `download()` and turns the helper into a handler for a single resource. I prefer the second. A plain loop over siblings reads more simply than recursion that calls itself once per sibling, text nodes included. Stack depth also no longer grows with the number of children. With a single walk, the helper no longer needs its own null check or its own element and name test. The loop already applies those filters, so they appear in one place only. I am renaming the private helper to `downloadResource`, since it now handles one node. Nothing outside the class can call it.

There is one edge case in the current loop. It reads `downloadNode.getFirstChild()` and goes straight into a `do … while` that calls `node.getNodeType()`. An entry written as an empty element therefore throws a `NullPointerException`. `run()` catches only `IOException` and `InterruptedException`, so that exception escapes the background thread. A `for` loop that checks `node != null` before each step handles this naturally: an empty entry downloads nothing.

A missing `name`, `sourceUrl` or `localUrl` attribute still throws, exactly as today. Error handling stays the same: the first failing `downloadURL` call still propagates out of the loop and stops the remaining resources. Then `run()` logs it. The early `return` when `downloadNode` is null keeps the "does nothing until an entry matched" behaviour that the field comment describes. I am rewriting the comment about skipping non-resource children so it still sits next to the filter it explains. The comment about recursing through siblings goes away, because that behaviour goes away.

A test should serve an entry with three resources and count requests per path. Each path should be requested exactly once, and all three files should be present afterwards. A second case should give an entry with no children. It should run without throwing and create no files.

@@ -143,33 +143,23 @@
     }
 
     private void download() throws IOException, InterruptedException {
-        if (downloadNode != null) {
-            // Only element children named resource are handed on; text and other nodes between
-            // them are skipped.
-            Node node = downloadNode.getFirstChild();
-            do {
-                if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    if (RESOURCE.equals(node.getNodeName())) {
-                        downloadResources(node);
-                    }
-                }
-                node = node.getNextSibling();
-            } while (node != null);
-        }
-    }
-
-    private void downloadResources(Node node) throws IOException, InterruptedException {
-        if (node == null) return;
-        if (node.getNodeType() == Node.ELEMENT_NODE && RESOURCE.equals(node.getNodeName())) {
-            downloadURL(
-                    node.getAttributes().getNamedItem("name").getNodeValue(),
-                    node.getAttributes().getNamedItem("sourceUrl").getNodeValue(),
-                    node.getAttributes().getNamedItem("localUrl").getNodeValue()
-            );
-        }
-        // Recurses through the following siblings, so one call handles the given node and every
-        // sibling after it.
-        downloadResources(node.getNextSibling());
+        if (downloadNode == null) return;
+        // Walks the matched entry's children once; only element children named resource are
+        // downloaded, and text and other nodes between them are skipped.
+        for (Node node = downloadNode.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && RESOURCE.equals(node.getNodeName())) {
+                downloadResource(node);
+            }
+        }
+    }
+
+    private void downloadResource(Node resource) throws IOException, InterruptedException {
+        NamedNodeMap attrs = resource.getAttributes();
+        downloadURL(
+                attrs.getNamedItem("name").getNodeValue(),
+                attrs.getNamedItem("sourceUrl").getNodeValue(),
+                attrs.getNamedItem("localUrl").getNodeValue()
+        );
     }
 
     private void downloadURL(String name, String url, String localDir) throws MalformedURLException, IOException, InterruptedException {
